On the case and honor details screen, an entry saved without an issue date or an introduction still shows that row's label with nothing beside it, which looks like a loading failure. Text rows with no content should not appear at all; filled rows should look as they do now.

The honor branch copies getHonor_time() and getHonor_describe() straight into tvValue2 and tvValue3 and never asks whether there is anything to show. A TextView given null or an empty string just displays nothing, so the label for that row is left standing alone. Both fields are probably optional for at least some stored entries, and a reader cannot tell a missing value from one that failed to load.

I want the check after the branches close, not inside each one, because the introduction row is shared by both kinds of entry and one rule should cover both. Testing the text already in the value view, and not the bean field, means the rule does not need to know which getter filled it. The date row has its own container, llName2Root, so hiding that is enough; the introduction needs tvName3 and tvValue3 hidden together. The helper only ever hides. If it also set rows visible, it could bring back the date row for a case, where that row has no meaning.

Take an honor whose time is "2020-05-01" and whose describe is null. Today both rows are on screen, the second with an empty tvValue3. With the check, the date row stays and the introduction label and value are GONE. A describe of two spaces looks just as blank today, so I trim before testing and it is hidden too. The trimmed string is used only for the test, so a value like " ISO " is still displayed exactly as stored.

The name row stays out of this, since an entry without a name is a data problem that should not be concealed, and images are not text, so they keep their present handling. ProductsFragment builds an Intent for this screen and needs nothing new. Whether the layout has a divider that would be left behind still has to be checked. A test should pin down null, empty, blank and filled values for both rows, and that the date row never appears for a case.

@@ -120,6 +120,11 @@
             attachenment.setNewImageList(String2List(mData.getHonor_image(),mData.getCover_image()),isHasCover);
         }
 
+        // Runs for both modes. In case mode the second row is already gone, and hiding it again
+        // changes nothing.
+        hideRowIfBlank(tvValue2, llName2Root);
+        hideRowIfBlank(tvValue3, tvName3, tvValue3);
+
         // Defaults to false, so callers that omit the extra get the editable menu button.
         boolean isRead = getIntent().getBooleanExtra("isReadOnly", false);
         if (!isRead){
@@ -168,6 +173,19 @@
             return list;
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Hides the given views when the value of their row is empty or only whitespace, so that no
+     * label is left without content. It never makes a view visible.
+     */
+    private void hideRowIfBlank(TextView value, View... rowViews) {
+        if (!ObjectUtils.isEmpty(value.getText().toString().trim())){
+            return;
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
         }
     }
 
